The register button on the second login screen can be wired in four places: a guest and a non-guest case after a selection, and the same two cases after a delete reselects the first account. Each place carries its own full copy of the click behaviour: the network check, the click delay, the dialog with its back-key rule, and the fragment launch. The copies already differ in layout and comments, and any fix to the flow has to be made four times. I want one bind flow and one register flow that every wiring uses, with no change in what a user sees or what the fragments receive.

Today every call to setOnClickListener on btnUserRegister in this handler passes an anonymous OnClickListener whose onClick holds the whole flow inline. There are four such listeners. In the selection branch (what 1) one serves guests and one serves every other type. In the delete branch (what 2) the reselection block has two more, and it chooses between them by a separate check on person_type. Each body does the same things in the same order. It checks TalsaRenAppUtil.isNetworkAvailable(context) and, if that fails, shows the NOTICE_LANAGE_24 toast and returns. Next it calls TalsaRenBtnDelay.TalsaRenSetBtnSelectable(v, 1000). Then it builds a Dialog subclass whose onKeyDown consumes Back and sends LEMON_BROADCAST_DESTORYALL while APPISRUNNING is false, and gives it an empty dismiss listener. It creates the fragment, attaches a TalsaRenFragmentChangeListener that calls delegate.showDialog(dialog), and calls beginRegister((Activity) context, dialog).

The only real difference between the copies is the fragment. The guest flow builds TalsaRenUserBindAccountFragment.newInstance(person_name, person_pwd) and the other flow builds TalsaRenRegisterAccountTypeFragment.newInstance(). The rest is the same logic copied out four times at three indentation styles, and only the first two copies carry the comments that explain the back-key rule and the click-time read of the credentials. Nothing is broken yet. But the back-key rule, the delay and the Activity cast each live in four places, and a change to any one of them made in the selection branch alone would leave the reselected account with the old behaviour. Nothing in the code would warn about that.

So the aim is to give this handler two private methods, one for the bind flow and one for the register flow, each taking the clicked View. Behind them sit two small builders: one creates the back-key-aware dialog with its empty dismiss listener, and the other returns the fragment change listener that shows a given dialog. Each of the four onClick bodies then shrinks to a single call to the right flow. The listeners stay anonymous classes created inside handleMessage, and setOnClickListener is still called at the same four points. So the wiring decisions, meaning which type gets which flow, the red or white text and the bind or register label, stay exactly where they are now.

I keep the choice of listener at the four wiring points rather than building one listener that reads person_type at click time. That would be shorter, but it would change behaviour. Today the flow is fixed when the button is wired. If person_type later becomes null, which the delete branch does when it removes the shown account and then finds the label not empty, the current listener still runs the flow it was given. A listener that read the type at click time would throw instead. Keeping the decision at wiring time keeps that exactly as it is.

The credentials have to stay a click-time read. The guest listeners now read the static person_name and person_pwd inside onClick, so the bind fragment gets whatever the most recent selection or reselection stored. The new bind method reads the same statics when it is called, and it is only called from onClick. The timing is therefore unchanged. Say account A, a guest, is selected and then shown account A is deleted, so that guest account B at index 0 is reselected. A later click passes B's name and password now and still does after the change. I move the comment that explains this onto the new method, so the explanation stays next to the read.

The network guard moves into both flow methods, with the same early return before any delay or dialog is created. Take a click while the device is offline. Today every listener shows the NOTICE_LANAGE_24 toast and builds nothing. After the change, the flow method shows the same toast and returns before TalsaRenSetBtnSelectable, just as before. Take a click while the device is online on a non-guest account. Today the view is delayed for 1000, a fresh dialog is built, TalsaRenRegisterAccountTypeFragment.newInstance() is created and beginRegister gets the context cast to Activity. The register method does the same calls in the same order.

The dialog builder must create a new Dialog on every call, because each click today creates its own instance and hands that same instance to both the change listener and beginRegister. The flow methods call the builder once per click and pass the result to both places. The change listener factory takes the dialog as a final parameter, so the anonymous TalsaRenFragmentChangeListener shows exactly that instance. That matches today, where each copy captured its own local final dialog.

Inside the anonymous Dialog subclass, context still resolves to this handler's field, as it does in the current copies, so the broadcast goes through TalsaRenAppUtil.sendTalsaRenBroadcast(intent, context) with the same Context. The back-key override keeps its exact shape. It returns true only for KEYCODE_BACK while APPISRUNNING is false, and in every other case it falls through to super.onKeyDown(keyCode, event). I keep the explanatory comments from the selection branch on the builder, since that is now the only place the rule appears.

The Activity cast stays inside the flow methods, so a handler built with a non-Activity Context still fails with ClassCastException at click time and not earlier. Its one known construction, from TalsaRenLemonLoginCenterTwice, passes that screen's context, which is probably the Activity. I move the comment about the cast to the bind method and give the register method a short one.

I place the new methods after handleMessage, at the end of the class. They are private, so nothing outside the handler changes. The package-private constructor and handleMessage keep their signatures, and the construction of the handler by the login screen compiles and behaves as it does now.

No new imports are needed. Dialog, KeyEvent, Intent, OnDismissListener, DialogInterface, Activity, both fragment types, TalsaRenBaseFragmentDelegate, TalsaRenFragmentChangeListener, TalsaRenUiUtil and TalsaRenBtnDelay are all imported already, and each stays in use through the helpers. I also leave the neighbouring comments in the delete branch as they are. "Same bind flow as in the selection branch" and "Same register flow as in the selection branch" become literally true, because both branches now call the same methods.

Some edge cases I check: a message with no "selIndex" still selects index 0, and a what value other than 1 or 2 still does nothing. Neither path touches the new methods until a click. A double tap still goes through TalsaRenSetBtnSelectable exactly once per accepted click. The popup dismissal, the icon and colour logic and the size == 1 return to the first-login screen are outside the listener bodies and stay as they are.

A test should click the button in each of the four wiring states and check four things. Offline, only the toast appears. Online, a bind fragment gets the current person_name and person_pwd for guests and a register fragment with no data for other types. Back on the dialog is consumed and the destroy broadcast sent only while APPISRUNNING is false. The same dialog instance reaches both beginRegister and delegate.showDialog. It should also check that rewiring after a delete-reselection uses the credentials of the reselected entry.

The four call sites shrink to one line each, and the two flows now each exist once, so any later change to the click behaviour reaches every account state through the same code.

@@ -243,75 +243,9 @@
 
                             @Override
                             public void onClick(final View v) {
-                            	// With no network the click only shows the NOTICE_LANAGE_24 toast
-                            	// and returns, so no dialog or fragment is created.
-                            	if(!TalsaRenAppUtil
-                                        .isNetworkAvailable(context)){
-                                	TalsaRenUiUtil.TalsaRenShowToast(context,TalsaRen.NOTICE_LANAGE_24);
-                                	return;
-                                }
-                                
-                                // Reached only after the network check passes; it hands the
-                                // clicked view and 1000 to TalsaRenBtnDelay before the dialog is
-                                // built.
-                                TalsaRenBtnDelay.TalsaRenSetBtnSelectable(v, 1000);
-                            	
-                                // 启动绑定账号界面
-                            	final Dialog dialog = new Dialog(context) {
-            						// Back-key override. While TalsaRenAppUtil.APPISRUNNING is
-            						// false it sends the LEMON_BROADCAST_DESTORYALL broadcast and
-            						// returns true, consuming the key so the default close is
-            						// skipped.
-            						public boolean onKeyDown(int keyCode,
-            								KeyEvent event) {
-            							if (keyCode == KeyEvent.KEYCODE_BACK) {
-            								if(!TalsaRenAppUtil.APPISRUNNING){
-            									Intent intent = new Intent(
-            											TalsaRen.LEMON_BROADCAST_DESTORYALL);
-            								
-            									TalsaRenAppUtil.sendTalsaRenBroadcast(
-            											intent, context);
-            									return true;
-            								}
-            								
-            								
-            							}
-            							// When the app is running, or for any other key, the
-            							// default Dialog handling applies, so Back simply closes
-            							// the dialog.
-            							return super.onKeyDown(keyCode, event);
-            						}
-            					};
-            					// The dismiss listener has an empty body, so closing the dialog
-            					// starts no further work from this handler.
-            					dialog.setOnDismissListener(new OnDismissListener() {
-
-            						@Override
-            						public void onDismiss(DialogInterface dialog) {
-            						}
-            					});
-
-                                // person_name and person_pwd are read when the button is clicked,
-                                // not when the listener is set. The bind fragment therefore gets
-                                // the credentials of the most recent selection or reselection.
-                                TalsaRenUserBindAccountFragment registerFragment = TalsaRenUserBindAccountFragment
-                                        .newInstance(person_name,person_pwd);
-
-                                // The fragment does not show the dialog itself. When it reports a
-                                // change, the delegate it passes is asked to show this same dialog
-                                // instance.
-                                registerFragment
-                                        .setTalsaRenFragmentChangeListener(new TalsaRenFragmentChangeListener() {
-                                            @Override
-                                            public void onFragmentChange(
-                                                    TalsaRenBaseFragmentDelegate delegate) {
-                                                delegate.showDialog(dialog);
-                                            }
-                                        });
-                                // The cast requires context to be an Activity; any other Context
-                                // throws ClassCastException here at click time.
-                                registerFragment.beginRegister(
-                                        (Activity) context, dialog);
+                                // The whole bind flow is shared with the reselection after a
+                                // delete, so every guest wiring behaves the same way.
+                                startBindAccount(v);
 
                             }
                         });
@@ -328,61 +262,7 @@
                             @Override
                             public void onClick(final View v) {
                                 
-                            	if(!TalsaRenAppUtil
-                                        .isNetworkAvailable(context)){
-                                	TalsaRenUiUtil.TalsaRenShowToast(context,
-                                			TalsaRen.NOTICE_LANAGE_24);
-                                	return;
-                                }
-                                
-                               TalsaRenBtnDelay.TalsaRenSetBtnSelectable(v, 1000);
-                                
-                                
-                                // Same back-key rule as the bind dialog: the broadcast is sent and
-                                // the key consumed only while APPISRUNNING is false.
-                                final Dialog dialog = new Dialog(context) {
-                                    public boolean onKeyDown(int keyCode,
-                                            KeyEvent event) {
-                                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                        	if(!TalsaRenAppUtil.APPISRUNNING){
-	                                            Intent intent = new Intent(
-	                                                    TalsaRen.LEMON_BROADCAST_DESTORYALL);
-	                                        
-	                                            TalsaRenAppUtil.sendTalsaRenBroadcast(
-	                                                    intent, context);
-	                                            return true;
-                                        	}
-                                        }
-                                        return super.onKeyDown(keyCode,
-                                                event);
-                                    }
-                                };
-                                dialog.setOnDismissListener(new OnDismissListener() {
-
-                                    @Override
-                                    public void onDismiss(
-                                            DialogInterface arg0) {
-
-                                    }
-
-                                });
-
-                                // This fragment is created with no account data, unlike the bind
-                                // fragment, which takes the selected name and password.
-                                TalsaRenRegisterAccountTypeFragment registerFragment = TalsaRenRegisterAccountTypeFragment
-                                        .newInstance();
-                                registerFragment
-                                        .setTalsaRenFragmentChangeListener(new TalsaRenFragmentChangeListener() {
-                                            @Override
-                                            public void onFragmentChange(
-                                                    TalsaRenBaseFragmentDelegate delegate) {
-                                                delegate.showDialog(dialog);
-                                            }
-                                        });
-                                // Also casts context to Activity, so it fails the same way if the
-                                // handler was built with a non-Activity context.
-                                registerFragment
-                                        .beginRegister((Activity) context, dialog);
+                                startRegister(v);
                             }
                         });
             }
@@ -580,54 +460,7 @@
 
 					                    @Override
 					                    public void onClick(final View v) {
-					                    	if(!TalsaRenAppUtil
-			                                        .isNetworkAvailable(context)){
-			                                	TalsaRenUiUtil.TalsaRenShowToast(context,TalsaRen.NOTICE_LANAGE_24);
-			                                	return;
-			                                }
-					                    	
-			                                TalsaRenBtnDelay.TalsaRenSetBtnSelectable(v, 1000);
-
-					                        // 启动绑定账号界面
-					                    	final Dialog dialog = new Dialog(context) {
-					    						public boolean onKeyDown(int keyCode,
-					    								KeyEvent event) {
-					    							if (keyCode == KeyEvent.KEYCODE_BACK) {
-					    								if(!TalsaRenAppUtil.APPISRUNNING){
-					    								
-						    								Intent intent = new Intent(
-						    										TalsaRen.LEMON_BROADCAST_DESTORYALL);
-						    								
-						    								TalsaRenAppUtil.sendTalsaRenBroadcast(
-						    										intent, context);
-						    								return true;
-					    								}
-					    								
-					    							}
-					    							return super.onKeyDown(keyCode, event);
-					    						}
-					    					};
-					    					dialog.setOnDismissListener(new OnDismissListener() {
-
-					    						@Override
-					    						public void onDismiss(DialogInterface dialog) {
-					    						}
-					    					});
-
-					                        TalsaRenUserBindAccountFragment registerFragment = TalsaRenUserBindAccountFragment
-					                                .newInstance(
-					                                		person_name,
-																						person_pwd);
-					                        registerFragment
-					                                .setTalsaRenFragmentChangeListener(new TalsaRenFragmentChangeListener() {
-					                                    @Override
-					                                    public void onFragmentChange(
-					                                            TalsaRenBaseFragmentDelegate delegate) {
-					                                        delegate.showDialog(dialog);
-					                                    }
-					                                });
-					                        registerFragment.beginRegister(
-					                                (Activity) context, dialog);
+					                        startBindAccount(v);
 
 					                    }
 					                });
@@ -643,55 +476,7 @@
 					                    @Override
 					                    public void onClick(final View v) {
 					                        
-					                    	if(!TalsaRenAppUtil
-					                                .isNetworkAvailable(context)){
-					                        	TalsaRenUiUtil.TalsaRenShowToast(context,
-					                        			TalsaRen.NOTICE_LANAGE_24);
-					                        	return;
-					                        }
-					                        
-					                       TalsaRenBtnDelay.TalsaRenSetBtnSelectable(v, 1000);
-					                        
-					                        
-					                        final Dialog dialog = new Dialog(context) {
-					                            public boolean onKeyDown(int keyCode,
-					                                    KeyEvent event) {
-					                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-					                                	if(!TalsaRenAppUtil.APPISRUNNING){
-					                                		Intent intent = new Intent(
-						                                            TalsaRen.LEMON_BROADCAST_DESTORYALL);
-						                                
-						                                    TalsaRenAppUtil.sendTalsaRenBroadcast(
-						                                            intent, context);
-						                                    return true;
-					                                	}
-					                                }
-					                                return super.onKeyDown(keyCode,
-					                                        event);
-					                            }
-					                        };
-					                        dialog.setOnDismissListener(new OnDismissListener() {
-
-					                            @Override
-					                            public void onDismiss(
-					                                    DialogInterface arg0) {
-
-					                            }
-
-					                        });
-
-					                        TalsaRenRegisterAccountTypeFragment registerFragment = TalsaRenRegisterAccountTypeFragment
-					                                .newInstance();
-					                        registerFragment
-					                                .setTalsaRenFragmentChangeListener(new TalsaRenFragmentChangeListener() {
-					                                    @Override
-					                                    public void onFragmentChange(
-					                                            TalsaRenBaseFragmentDelegate delegate) {
-					                                        delegate.showDialog(dialog);
-					                                    }
-					                                });
-					                        registerFragment
-					                                .beginRegister((Activity) context, dialog);
+					                        startRegister(v);
 					                    }
 					                });
 								}
@@ -739,4 +524,98 @@
         }
 
     }
+
+    /**
+     * Bind flow used by every guest wiring of btnUserRegister. With no network the click only
+     * shows the NOTICE_LANAGE_24 toast and returns, so no dialog or fragment is created.
+     */
+    private void startBindAccount(View v) {
+        if (!TalsaRenAppUtil.isNetworkAvailable(context)) {
+            TalsaRenUiUtil.TalsaRenShowToast(context, TalsaRen.NOTICE_LANAGE_24);
+            return;
+        }
+
+        // Reached only after the network check passes; it hands the clicked view and 1000 to
+        // TalsaRenBtnDelay before the dialog is built.
+        TalsaRenBtnDelay.TalsaRenSetBtnSelectable(v, 1000);
+
+        // 启动绑定账号界面
+        Dialog dialog = createRegisterDialog();
+
+        // person_name and person_pwd are read when the button is clicked, not when the listener
+        // is set. The bind fragment therefore gets the credentials of the most recent selection
+        // or reselection.
+        TalsaRenUserBindAccountFragment registerFragment = TalsaRenUserBindAccountFragment
+                .newInstance(person_name, person_pwd);
+        registerFragment.setTalsaRenFragmentChangeListener(showDialogOnChange(dialog));
+        // The cast requires context to be an Activity; any other Context throws
+        // ClassCastException here at click time.
+        registerFragment.beginRegister((Activity) context, dialog);
+    }
+
+    /**
+     * Register flow used by every non-guest wiring of btnUserRegister. Its network check and
+     * click delay match the bind flow; the fragment is created with no account data.
+     */
+    private void startRegister(View v) {
+        if (!TalsaRenAppUtil.isNetworkAvailable(context)) {
+            TalsaRenUiUtil.TalsaRenShowToast(context, TalsaRen.NOTICE_LANAGE_24);
+            return;
+        }
+
+        TalsaRenBtnDelay.TalsaRenSetBtnSelectable(v, 1000);
+
+        Dialog dialog = createRegisterDialog();
+
+        TalsaRenRegisterAccountTypeFragment registerFragment = TalsaRenRegisterAccountTypeFragment
+                .newInstance();
+        registerFragment.setTalsaRenFragmentChangeListener(showDialogOnChange(dialog));
+        // Also casts context to Activity, so it fails the same way if the handler was built
+        // with a non-Activity context.
+        registerFragment.beginRegister((Activity) context, dialog);
+    }
+
+    /**
+     * Builds a new dialog for each click. Back-key override: while
+     * TalsaRenAppUtil.APPISRUNNING is false it sends the LEMON_BROADCAST_DESTORYALL broadcast
+     * and returns true, consuming the key so the default close is skipped. When the app is
+     * running, or for any other key, the default Dialog handling applies.
+     */
+    private Dialog createRegisterDialog() {
+        Dialog dialog = new Dialog(context) {
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!TalsaRenAppUtil.APPISRUNNING) {
+                        Intent intent = new Intent(TalsaRen.LEMON_BROADCAST_DESTORYALL);
+
+                        TalsaRenAppUtil.sendTalsaRenBroadcast(intent, context);
+                        return true;
+                    }
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+        };
+        // The dismiss listener has an empty body, so closing the dialog starts no further work
+        // from this handler.
+        dialog.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The fragments do not show the dialog themselves. When one reports a change, the delegate
+     * it passes is asked to show this same dialog instance.
+     */
+    private TalsaRenFragmentChangeListener showDialogOnChange(final Dialog dialog) {
+        return new TalsaRenFragmentChangeListener() {
+            @Override
+            public void onFragmentChange(TalsaRenBaseFragmentDelegate delegate) {
+                delegate.showDialog(dialog);
+            }
+        };
+    }
 }
